When the product classification tree is requested more than once and the requests overlap, the one that finishes last sets the tree. A slow early request can therefore overwrite the tree from a later one, leaving the search screen with outdated classifications until another request succeeds.

The tree should never be replaced by the answer to an older request once a newer one has supplied it. A late failure of such an older request should no longer show a toast either, since the screen already has fresher data. If the newer request fails, an older success should still be used.

requestProductClassTree launches a new coroutine on every call, and nothing ties one call to another. Each successful answer goes straight into _productClassifyTree through emit, so the order of arrival decides what the screen ends up with. The comment above the function says as much: whichever request finishes last sets the tree. That is harmless while only one request is in flight, but the network gives no promise that answers come back in the order the calls were made.

Take two overlapping calls where the first would return tree A and the second tree B, and B arrives first. Today the flow goes from the empty list to B and then to A, so the older answer stays. With the requests numbered, the first call holds 1 and the second holds 2. B arrives, 2 is not below the applied number 0, so B is stored and the applied number becomes 2. When A arrives, 1 is below 2 and the tree stays at B.

The obvious alternative is to keep the last Job and cancel it on each new call. I decide against that for three reasons. It would change what the returned Job means, because an earlier caller's Job would end as cancelled merely because somebody else asked again. It would also throw away a usable answer: if the second request then failed, the first one would already be gone and the screen would have nothing. Its effect would also depend on how asNetworkRes treats cancellation, which I would have to check.

Accepting only the most recently started request has the same weakness in milder form. So I compare with the last request whose tree was actually applied, not with the last one started. If call 2 fails first, the applied number is still 0, and when call 1 succeeds, 1 is not below 0, so A is stored just as it is today. In-order arrivals also behave as before: 1 is applied, then 2 replaces it.

The failure branch needs the same test. At present a failure always shows its message, even when a newer request has already filled the tree, which tells the user about a problem that no longer matters. With the check, a failure of request 1 after request 2 has been applied is silent. A failure while no newer tree has been applied still shows its toast, including when a newer request is merely pending, because at that point nobody knows whether that one will succeed.

Threading deserves care, because the comparison and the write have to act as one step. The failure callback already switches to Dispatchers.Main, which suggests the callbacks probably are not guaranteed to run there. I therefore keep both counters on the main thread. The number is taken as the first statement of the coroutine, which viewModelScope starts on the main dispatcher, and the success path does its check and write inside Dispatchers.Main.immediate. The immediate variant avoids an extra dispatch when the callback is already on the main thread. Parsing stays outside that block, so it keeps running wherever it runs now.

Callers need no change. The function keeps its name, takes no arguments and still returns the launched Job, and the search fragment simply calls it on its view model without using the result. A null success body still becomes an empty list before parsing, and such an answer counts as a success: if it comes from the newest request it is applied, and an older full tree does not replace it. The comments that describe arrival order have to be rewritten, since the old statement becomes false.

A test should hold two requests open and release them in a chosen order. The cases worth pinning are the newer success before the older success, the newer success before the older failure with no toast, and the newer failure before the older success with the older tree in place. Plain sequential calls should be covered too, so that a later refresh is shown to replace the tree every time.

@@ -2,7 +2,8 @@
  * Holds screen state as three read-only StateFlows, each backed by a private mutable flow: a
  * classification tree loaded from the network, the selected classification, and a list of category
  * results. requestProductClassTree runs in viewModelScope, so its request is cancelled when the
- * ViewModel is cleared. The other two setters are synchronous writes that callers make directly.
+ * ViewModel is cleared. Such requests may overlap, and an older one never overwrites the tree of a
+ * newer one. The other two setters are synchronous writes that callers make directly.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -31,6 +32,17 @@
     val productClassifyTree: StateFlow<List<ProductClassTreeResp>> = _productClassifyTree.asStateFlow()
 
     /**
+     * Number of the tree request started last, counting from 1. Only used on the main thread.
+     */
+    private var lastTreeRequestId = 0
+
+    /**
+     * Number of the request that supplied the current tree, 0 while there is none. Only used on
+     * the main thread.
+     */
+    private var appliedTreeRequestId = 0
+
+    /**
      * Stays null until a classification is selected, and no code here resets it.
      */
     private val _currentSelectClassify = MutableStateFlow<ProductClassTreeResp?>(null)
@@ -40,20 +52,34 @@
     val spuCategoryResultList: StateFlow<List<SpuCategoryResult>> = _spuCategoryResultList.asStateFlow()
 
     /**
-     * Returns the launched Job, and each call starts a new request, so whichever request finishes
-     * last sets the tree.
+     * Returns the launched Job, and each call starts a new request. Requests may finish in any
+     * order: a success sets the tree unless a newer request has already done so, and a newer
+     * request that fails does not hold back an older success.
      */
     fun requestProductClassTree() = viewModelScope.launch {
+        val requestId = ++lastTreeRequestId
         val request = NetworkHelper.createRequest { ApiFactory.httpSdkService.requestProductClassTree() }
         // A null success body is turned into an empty list before parsing, so the tree never
         // becomes null, and a failure leaves the previous tree in place.
         request.asNetworkRes(
             onSuccess = { result ->
-                _productClassifyTree.emit((result ?: emptyList()).parseClassificationList())
+                val tree = (result ?: emptyList()).parseClassificationList()
+                // Check and write together on the main thread, so no other answer gets in between
+                withContext(Dispatchers.Main.immediate) {
+                    if (!isTreeRequestOutdated(requestId)) {
+                        appliedTreeRequestId = requestId
+                        _productClassifyTree.value = tree
+                    }
+                }
             }
         ) { _, message ->
-            // Failure message is shown as a toast on the main thread
-            withContext(Dispatchers.Main) { message.showGeneral() }
+            // Failure message is shown as a toast on the main thread, unless a newer request has
+            // already supplied the tree
+            withContext(Dispatchers.Main) {
+                if (!isTreeRequestOutdated(requestId)) {
+                    message.showGeneral()
+                }
+            }
         }
     }
 
@@ -68,4 +94,11 @@
     fun emitDataToSpuCategoryResult(list: List<SpuCategoryResult>) {
         _spuCategoryResultList.value = list
     }
+
+    /**
+     * True once a request started after the given one has supplied the tree.
+     */
+    private fun isTreeRequestOutdated(requestId: Int): Boolean {
+        return requestId < appliedTreeRequestId
+    }
 }
